A request can carry both a primary and a backup download URL, but the backup is only ever used when the primary is missing or empty. When a download fails and the request is retried, every retry goes back to the same primary URL. So the backup never helps in the case it exists for: the primary source being unreachable. Callers should be able to opt in, through `setSwitchUrlOnRetry`, to having retries alternate between the two sources, with each switch recorded in the request log. Requests that do not opt in must behave exactly as they do now.

Today `getUrl` returns `primaryUrl` whenever it is non-empty and only falls back to `backupUrl` otherwise. `canRetry` resets the status to -1, clears `fileList`, bumps `retryCount` and compares it with `maxRetries`. It does nothing about which source the next attempt uses. With both URLs set, the first attempt and every retry all resolve to the primary. If the primary host is down or serves a bad file, the retries spend the whole retry budget on a source that already failed, and the backup URL is never tried.

The request already owns both the retry counter and both URLs. So the decision about which URL the next attempt uses belongs here, not in whatever downloader calls `getUrl`. The downloader probably just asks for the URL on each attempt. If `getUrl` answers differently after a granted retry, the downloader needs no change.

Should the request stay on the backup once it switches, or alternate? I want to alternate. If the first failure was transient, for example a flaky network rather than a dead primary, pinning to the backup throws away the preferred source for all later attempts. If the backup is the broken one, staying on it wastes every remaining retry. With alternation, the primary gets attempts 1, 3, 5 and so on, and the backup gets 2, 4 and so on. With small retry limits, that spreads the risk evenly.

The behavior must be opt-in. Today's callers rely on `getUrl` preferring the primary every time, so I add a public `switchUrlOnRetry` field, which matches the file's style of public fields, with a `setSwitchUrlOnRetry` setter and an `isSwitchUrlOnRetry` getter. It defaults to false. The current state lives in a private `usingBackupUrl` flag. That flag should only change through the defined paths, so it is not exposed as a writable public field. It gets a read-only `isUsingBackupUrl` instead.

Switching makes sense only when the two sources really differ. If `primaryUrl` is empty, `getUrl` already serves the backup, so toggling would only produce a misleading log entry. If the two strings are equal, switching changes nothing. I add a private helper, `hasDistinctBackupUrl`. It requires both URLs to be non-empty and different, and both `canRetry` and `getUrl` consult it. In `getUrl`, the backup is returned only when `usingBackupUrl` is set and the helper agrees. Otherwise the existing expression runs unchanged. So if the URLs change later and stop being distinct, the method falls back to its current behavior rather than returning a stale choice.

`canRetry` now computes the retry decision into a local variable before touching the URL choice. The toggle happens only when the retry is granted, the option is on and the helper passes. When `canRetry` returns false, the URL choice stays where it was. A refused retry is the end of the request, so there is no next attempt to steer. The status reset, the `fileList` clearing and the increment keep their current order. The boolean returned for a given `retryCount` and `maxRetries` is the same as before.

Each switch is written to the log through `appendLog`, as "backup url" or "primary url". The log is meant to read as a history of the request, and without this entry it would be impossible to tell which source a given attempt used. Example with primary "p", backup "b", `maxRetries` 2 and the option on. After `onUpdateFailed` the log is "-1 --> -3". After the first `canRetry` it is "-1 --> -3 --> -1 --> backup url" and `getUrl` gives "b". Under the present lines the log would stop at "-1 --> -3 --> -1" and `getUrl` would still give "p".

Continuing that example, the second `canRetry` gets `retryCount` 2, which is within the limit, so it returns true, toggles back and `getUrl` gives "p" again. The third call gets `retryCount` 3, returns false, appends no URL entry and leaves `getUrl` at "p". With the option off, all three calls leave `getUrl` at "p" and the log gains only the "-1" entries, the same as today.

Setting new URLs should start the alternation over, so `setPrimaryUrl` and `setBackupUrl` both clear `usingBackupUrl`. Otherwise a request reconfigured with fresh sources could begin on the backup because of an earlier retry. For callers that never enable the option, the flag is always false, so the reset is invisible to them. Turning the option off through the setter also clears the flag. Then `getUrl` returns to plain primary preference immediately, not only after the next URL change.

I considered keying the choice off `retryCount` parity in `getUrl` instead of keeping a flag. That would couple URL selection to a counter that changes even on refused retries. It would also make the choice jump whenever `retryCount` moves for other reasons. An explicit flag flipped only on granted retries is easier to reason about and to log.

Thread safety stays as it is. `status` is guarded by `lock`, but the URLs, `retryCount` and `fileList` are plain fields, and retries are probably driven from one thread per request. The new flags follow the same pattern rather than adding locking that the surrounding retry fields do not have.

Several comments need updating. The class comment gains a sentence about the alternation. The `canRetry` comment now has to say when the URL toggles, and that a false return leaves the choice alone. The comment on `getUrl` has to mention the backup branch, so it does not claim the primary always wins when non-empty. The `cancel` comment still holds, because `canRetry` still overwrites -7 through `setStatus`.

A test should pin down several things. With the option off, `getUrl` is unchanged across retries. With the option on and distinct URLs, the sequence of `getUrl` results is "p", "b", "p" and the log entries match. A refused retry does not toggle. An empty primary or equal URLs never toggle and never add a URL log entry. Calling `setBackupUrl` or `setSwitchUrlOnRetry(false)` mid-sequence sends `getUrl` back to the primary.

@@ -5,6 +5,8 @@
  * Subclasses supply createPlugin. The listener must be set before findPluginFiles or
  * resolveFileList runs, because file lookup and deletion go through its file manager. canRetry
  * resets the status and the file list, so the next resolveFileList scans the directory again.
+ * When setSwitchUrlOnRetry(true) is used and both URLs are set and differ, every retry granted by
+ * canRetry alternates getUrl between the primary and the backup URL.
  */
 package com.kwai.sodler.lib.kwai;
 
@@ -39,6 +41,16 @@
     public StringBuffer log = new StringBuffer(String.valueOf(this.status));
     public String primaryUrl;
     public String backupUrl;
+    /**
+     * Opt-in: when true, each retry granted by canRetry alternates getUrl between primaryUrl and
+     * backupUrl. Off by default, so getUrl keeps preferring primaryUrl on every attempt.
+     */
+    public boolean switchUrlOnRetry;
+    /**
+     * True while the current attempt should use backupUrl. Only canRetry turns it on; new URLs or
+     * turning switchUrlOnRetry off reset it.
+     */
+    private boolean usingBackupUrl;
     public String message;
     public String pluginName;
     public int maxRetries;
@@ -151,12 +163,36 @@
         }
     }
 
+    /**
+     * Lets retries alternate between the primary and backup URLs. It has an effect only when both
+     * URLs are non-empty and differ; otherwise getUrl behaves as if it were off. Turning it off
+     * sends getUrl back to the primary URL right away.
+     */
+    public void setSwitchUrlOnRetry(boolean switchUrlOnRetry) {
+        this.switchUrlOnRetry = switchUrlOnRetry;
+        if (!switchUrlOnRetry) {
+            this.usingBackupUrl = false;
+        }
+    }
+
+    public boolean isSwitchUrlOnRetry() {
+        return this.switchUrlOnRetry;
+    }
+
+    /**
+     * New URLs restart the alternation, so the next attempt uses the primary URL again.
+     */
     public void setPrimaryUrl(String primaryUrl) {
         this.primaryUrl = primaryUrl;
-    }
-
+        this.usingBackupUrl = false;
+    }
+
+    /**
+     * New URLs restart the alternation, so the next attempt uses the primary URL again.
+     */
     public void setBackupUrl(String backupUrl) {
         this.backupUrl = backupUrl;
+        this.usingBackupUrl = false;
     }
 
     public void setLabel(String label) {
@@ -218,15 +254,29 @@
     /**
      * Resets the status to -1, which also logs it, and drops the file list even when it returns
      * false. With maxRetries 2, successive calls return true, true, false.
+     * When switchUrlOnRetry is on and both URLs are set and differ, a granted retry also flips
+     * getUrl to the other URL and logs "backup url" or "primary url". A refused retry leaves the
+     * URL choice unchanged.
      */
     public boolean canRetry() {
         this.setStatus(-1);
         this.fileList = null;
-        return ++this.retryCount <= this.maxRetries;
+        boolean retry = ++this.retryCount <= this.maxRetries;
+        if (retry && this.switchUrlOnRetry && this.hasDistinctBackupUrl()) {
+            this.usingBackupUrl = !this.usingBackupUrl;
+            this.appendLog(this.usingBackupUrl ? "backup url" : "primary url");
+        }
+
+        return retry;
     }
 
     @Nullable
     public String getUrl() {
+        // After a switch by canRetry, the backup URL is served while it is still set and distinct.
+        if (this.usingBackupUrl && this.hasDistinctBackupUrl()) {
+            return this.backupUrl;
+        }
+
         // Falls back to backupUrl, which may itself be null, when primaryUrl is null or empty.
         return !TextUtils.isEmpty(this.primaryUrl) ? this.primaryUrl : this.backupUrl;
     }
@@ -295,6 +345,23 @@
     }
 
     /**
+     * Whether the current attempt resolves to the backup URL because of a switch made by canRetry.
+     * It stays false when switchUrlOnRetry is off.
+     */
+    public boolean isUsingBackupUrl() {
+        return this.usingBackupUrl && this.hasDistinctBackupUrl();
+    }
+
+    /**
+     * Switching is only meaningful when both URLs are non-empty and differ. With an empty primary,
+     * getUrl already serves the backup, and equal URLs gain nothing from switching.
+     */
+    private boolean hasDistinctBackupUrl() {
+        return !TextUtils.isEmpty(this.primaryUrl) && !TextUtils.isEmpty(this.backupUrl)
+                && !this.backupUrl.equals(this.primaryUrl);
+    }
+
+    /**
      * Uses the request id as the plugin directory name and getPluginName() as the file to keep. It
      * scans only while fileList is null, so an earlier result is reused until canRetry clears it.
      */
